The test helper that swaps in fake encoder tools breaks when the encoder folder property was never set, and that error hides the real outcome. A stale argument file can also pass for a fresh one. The damaged-Speex test fails with an unexplained index error when no page is found.

encoderArguments points PROPNAME_OGG_ENCODER_DIR at a folder of fake scripts and puts the old value back in a finally block with System.setProperty(dirProperty, kept). setProperty throws NullPointerException for a null value. In a plain test run that property is probably unset, so kept is null. The restore then throws and replaces whatever the conversion did, whether it succeeded or threw. The helper also reads tools/args.txt without asking where it came from. The folder is reused across the three calls in the encode test, so the second and third calls could return the first call's arguments if their scripts never ran. If no script ever runs, Files.readString fails with a bare NoSuchFileException that says nothing about the property being ignored.

I want the restore to match the earlier state. An unset property is cleared with System.clearProperty and any other value is set back. I also delete args.txt before each run. After the run I assert that args.txt exists, with a message naming the tool folder and the property, which points to the likely cause. I use an assertion here rather than catching the read failure, because assertTrue is already how this file reports its checks.

The damaged-Speex test looks for "OggS" from bytes.length / 2 onward and writes bytes[page] = 'X'. If the generated file has no page past its middle, indexOf gives -1 and the write fails with an ArrayIndexOutOfBoundsException at index -1. I add an assertion that page is at least 0, with a message that gives the search start and the file length. The failure then says the setup did not find a page to corrupt.

For example, with the property unset today, the quality call ends in a NullPointerException from the finally block. After the fix the property is cleared and the argument list is returned for the checks. When a page is missing, the current failure is "Index -1 out of bounds". After the fix it reads "no Ogg page starts after byte N of M" for that file's sizes. No existing check is loosened.

@@ -95,6 +95,8 @@
         byte[] bytes = Files.readAllBytes(spx.toPath());
         // break the capture pattern of an Ogg page half way through
         int page = new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("OggS", bytes.length / 2);
+        // Without a page past the middle, bytes[page] would fail with index -1 and no hint why.
+        assertTrue(page >= 0, "no Ogg page starts after byte " + bytes.length / 2 + " of " + bytes.length);
         bytes[page] = 'X';
         Files.write(spx.toPath(), bytes);
         List<Object> told = new ArrayList<>();
@@ -123,14 +125,24 @@
         // Points the encoder folder at the fake tools, so the conversion runs them instead of real
         // binaries.
         System.setProperty(dirProperty, tools.getPath());
+        File args = new File(tools, "args.txt");
+        // A file left by an earlier call would otherwise pass for the arguments of this one.
+        Files.deleteIfExists(args.toPath());
         try {
             run.run();
         } finally {
-            System.setProperty(dirProperty, kept);
-        }
+            // setProperty refuses a null value, so a property that was unset is cleared instead;
+            // otherwise a NullPointerException here would hide the outcome of the conversion.
+            if (kept == null) {
+                System.clearProperty(dirProperty);
+            } else {
+                System.setProperty(dirProperty, kept);
+            }
+        }
+        assertTrue(args.isFile(), "no tool in " + tools + " ran; " + dirProperty + " seems to be ignored");
         // Both scripts overwrite the same args.txt, so this list comes from whichever ran last.
         // Splitting on single spaces would break an argument that contains a space into several.
-        return List.of(Files.readString(new File(tools, "args.txt").toPath()).trim().split(" "));
+        return List.of(Files.readString(args.toPath()).trim().split(" "));
     }
 
     interface ThrowingRunnable {
